The task page gives no sense of how much work sits behind the selected status tab. Scrolling the list shows cards, but not how many are loaded, whether more can be fetched, or that a refresh is under way. Please show a short line of text between the status tabs and the list. It should give the number of loaded tasks, or the total once everything is loaded, and say when the list is refreshing or loading more. An empty list must show no such line.

The page places the x-tabs node directly before the custom-scroll node, and nothing between them describes the list. The values needed for such a description already reach this class: refresh, bottomRefresh and allDataDone are passed to custom-scroll as modelValue, model-bottom-status and isDone, and list goes into TaskListSlot. They only drive those two, so the page itself never puts a count or a loading state into words. A user who switches status sees cards and has to scroll to the bottom to learn whether there are five tasks or fifty.

I want the text outside the scroll list, because a count inside TaskListSlot would scroll away with the cards, which is exactly when it is useful. Rendering it as a sibling between the tabs and custom-scroll keeps it in place, and custom-scroll already has the flex-1 class, so it should give up the height that the line takes. I also don't want a new constructor parameter for a ready-made string. The header says the caller owns all state, and this text is purely derived from refs that the class already holds, so whoever constructs the class can stay as is.

The order of the checks matters more than the wording. An empty list comes first and yields no text, since the page already forwards an empty-state component to TaskListSlot and a line saying zero would only repeat it. Refresh comes next: onChange on the tabs calls refreshList, so right after a switch the list may still hold the previous status, and printing that count would be wrong. Then allDataDone goes before bottomRefresh, because both may be true for a moment when the last page arrives, and the total is the better answer by then. This relies on refreshList setting refresh while it runs, which it probably does, but that still has to be checked.

Take a list of 20 entries with refresh, bottomRefresh and allDataDone all false. At present the page renders the tabs and then the scroll list, with no text between them. With the new line it shows 已加载 20 条任务，上滑加载更多. When bottomRefresh turns true, the ending becomes 正在加载更多. If loading ends with 37 entries and allDataDone true, the line reads 共 37 条任务. If refresh turns true while those 37 entries are still in the list, it reads 正在刷新任务 and gives no number.

The Fragment carries the STABLE_FRAGMENT flag, which promises a fixed number and order of children. Adding or omitting a child depending on the state would break that promise. So the new position always holds a node: a text element when there is something to say, and a comment placeholder from createCommentVNode otherwise. That function needs an import from the same Vue package as the other helpers. The text element carries the TEXT patch flag, because only its content changes between renders, and it reuses the page-min-pad and my-10 classes.

One side effect is worth knowing. Reading the length of list in this render function makes the whole page depend on it, so loading a further page of tasks re-renders this function as well as the slot. The loading flags already trigger such renders around each request, so I accept the cost. I read the refs through value here, because I need the typed array and booleans for decisions rather than for props. The header comment says refs are read with unref for props, so it should mention the summary line and this second way of reading.

A test should pin down the order of precedence: an empty list with refresh true gives the placeholder, a filled list with both refresh and allDataDone true gives the refreshing text, and a filled list with both allDataDone and bottomRefresh true gives the total. It should also check that the Fragment has six children whether the line is shown or not.

@@ -1,8 +1,9 @@
 /*
  * Renders the whole task page as one fragment: navbar, search bar with a date-range picker in its
- * right slot, status tabs, a pull-to-refresh scroll list and a floating add button. The caller
- * owns all state. Refs are read with unref for props and written back through small setter objects
- * on their update events. Tab change and pull-down both call refreshList, while bottom loading
+ * right slot, status tabs, a summary line for the list, a pull-to-refresh scroll list and a
+ * floating add button. The caller owns all state. Refs are read with unref for props and written
+ * back through small setter objects on their update events. The summary line only reads the refs,
+ * through value. Tab change and pull-down both call refreshList, while bottom loading
  * calls getList. Components are resolved by name on every call of this function.
  */
 package uni.UNIEF8FB58
@@ -10,6 +11,7 @@
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.VNode
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.resolveEasyComponent
@@ -49,6 +51,7 @@
                 "onUpdate:modelValue",
                 "list"
             )),
+            renderListSummary(),
             createVNode(_component_custom_scroll, utsMapOf("class" to "flex-1", "modelValue" to unref(refresh), "onUpdate:modelValue" to RefreshSetter(refresh), "model-bottom-status" to unref(bottomRefresh), "onUpdate:modelBottomStatus" to BottomRefreshSetter(bottomRefresh), "isDone" to unref(allDataDone), "onRefresh" to refreshList, "onBottomRefresh" to getList), utsMapOf("default" to withSlotCtx(TaskListSlot(list, refresh, _component_custom_empty!!, _component_x_text!!, _component_x_divider!!, handleDetail)), "_" to 1), 8 /* PROPS */, utsArrayOf(
                 "modelValue",
                 "model-bottom-status",
@@ -57,4 +60,36 @@
             createVNode(_component_x_float_button, utsMapOf("disabled" to true, "threshold" to 32), utsMapOf("default" to withSlotCtx(TaskAddSlot(handleAdd, _component_x_icon!!)), "_" to 1))
         ), 64 /* STABLE_FRAGMENT */)
     }
+
+    /**
+     * Always returns a node, so the page fragment keeps a fixed number of children. When there is
+     * nothing to say, the node is a comment placeholder.
+     */
+    private fun renderListSummary(): VNode {
+        val summary = listSummaryText()
+        if (summary == null) {
+            return createCommentVNode("v-if", true)
+        }
+        return createElementVNode("text", utsMapOf("key" to 0, "class" to "page-min-pad my-10"), summary, 1 /* TEXT */)
+    }
+
+    private fun listSummaryText(): String? {
+        val count = list.value.length.toInt()
+        // The empty state inside the scroll list already covers this case.
+        if (count == 0) {
+            return null
+        }
+        // During a refresh the list may still hold the tasks of the previous tab or search.
+        if (refresh.value) {
+            return "正在刷新任务"
+        }
+        // Checked before bottomRefresh, which may still be set when the last page arrives.
+        if (allDataDone.value) {
+            return "共 ${count} 条任务"
+        }
+        if (bottomRefresh.value) {
+            return "已加载 ${count} 条任务，正在加载更多"
+        }
+        return "已加载 ${count} 条任务，上滑加载更多"
+    }
 }
